The screen of open hand-over orders only offers a flat list plus an Enter lookup on the number field. With many open orders, the operator has to scroll to find one. The typed number does nothing until Enter is pressed, and even then it only opens an exact match of the raw text, so a stray leading or trailing space makes a valid number fail. The list should narrow as the user types to the orders whose number contains the text, and a refresh should keep that narrowing. The Enter lookup should ignore surrounding spaces and still search every loaded order.

Today the list and the number field barely work together. initData builds the adapter and starts loadNotConfirmList. In onSuccess that load calls adapter.setNewData(list) with the whole response. The field only matters in onKey, where a released Enter passes the raw text to findHandOverByNo. That method walks adapter.getData() and opens the first order whose String.valueOf(getHandOverId()) equals the text exactly. Nothing reacts while the user is typing, so the field cannot help locate an order in a long list. It only works as a "type the whole number, then confirm" box.

The comment in findHandOverByNo already admits the second weakness: the input is not trimmed, so " 1001" does not find id 1001. The emptiness check in onKey has the same problem. TextUtils.isEmpty on the raw text treats a field holding only a space as a real number. The search then runs and reports cant_hand_over instead of hand_over_id_not_empty. Trimming also probably helps scanner input: trim strips every character at or below a space, line breaks included, if the device ever leaves one in the text.

What I want is a live filter. Every change of the text shows only the loaded orders whose number contains the trimmed text, and an empty or blank field shows all of them. Enter stays a strict lookup. It trims the text and opens the order whose number matches exactly, so a scanned full number still goes straight to its order. Typing part of a number only narrows the list, and the user taps the row they want.

The filter must not destroy the data it filters. If I narrowed adapter.getData() in place, deleting the text could not bring the hidden orders back without another server call. So I keep the latest load in a separate list, loadedOrders, which is cleared and refilled in onSuccess. The adapter then only ever gets a fresh ArrayList built from it. applyFilter builds that list on each call and hands it to setNewData. Because loadedOrders is never given to the adapter, nothing the adapter does to its own data can touch the full load.

I also considered using the adapter's own filtering, or a Filterable implementation inside HandOverIdAdapter. That would move screen logic into a class shared by other code, and this file already calls setNewData for exactly this kind of replacement. A small method here is simpler and keeps the change local.

Enter now searches loadedOrders, not adapter.getData(). This matters once the list can be narrowed. Suppose the field holds "1001", the user then edits it, and the watcher narrows the list before the key-up arrives. The lookup should still consider every loaded order, not whatever subset is visible. Until now the adapter always held the full response, so searching loadedOrders finds the same orders it always did. No existing lookup changes outcome except through the trimming.

Refresh has to keep the narrowing. In onSuccess I no longer pass the response straight to the adapter. I refill loadedOrders, then call applyFilter with the text still in the field, so pulling to refresh while "100" is typed shows the fresh orders that contain "100". A refresh still drops every earlier order rather than adding to them, and I rewrite the comment there to say it in terms of loadedOrders. The response list is copied only when it is not null. Before, a null list went straight to setNewData; now it leaves loadedOrders empty and the adapter gets an empty list, which is the same visible result.

The text watcher is registered in initView, and the adapter is created in initData. If the field's text changes before initData has run, probably during state restore or some early setText, applyFilter would dereference a null adapter. So applyFilter returns early when adapter is null. No rows are lost by skipping that call, because onSuccess calls applyFilter again with the current text once data arrives. The watcher only acts in afterTextChanged. The other two callbacks stay empty because the whole text is needed, not the edited span.

In onKey I read the text once, trim it, and use that trimmed value both for the emptiness check and for findHandOverByNo. The early return with hand_over_id_not_empty stays, as does consuming the key-up and letting every other key fall through with false. The variable is declared directly in the only case of the switch. That is legal Java, and with a single case its scope causes no clash.

Comments need the same care. The class header says a typed number is only looked up in the rows the adapter holds, which becomes false, so it now describes the live narrowing and the trimmed lookup over the latest load. It still says no server query is made, because none is added: loadNotConfirmList keeps sending its fixed hand-over id, and the request format stays untouched. The adapter field's comment no longer claims the Enter lookup reads the adapter. The findHandOverByNo comment now explains that the match is exact after trimming.

Two examples. Say the latest load holds ids 1001, 1002 and 2001. Today, typing "100" leaves all three rows on screen, and pressing Enter shows cant_hand_over. With the change, typing "100" shows only 1001 and 1002 as the characters arrive. Pressing Enter still shows cant_hand_over, because "100" matches no number exactly, and tapping a row opens it as before. Clearing the field brings 2001 back.

Second example: the field holds " 1001" with a leading space. Today isEmpty is false, the equality against "1001" fails, and the user gets cant_hand_over even though the order is on screen. With the change, the filter key is "1001", so only 1001 is shown, and Enter finds 1001 and calls openContainer. openContainer passes the same HAND_OVER_ID bundle to ScanContainerActivity as before. A field holding only spaces now shows hand_over_id_not_empty instead of cant_hand_over.

Some cases stay as they are on purpose. A number with extra leading zeros, such as "01001", still does not open 1001. That is because the comparison stays on the id's text form and I do not parse numbers whose type I would only be guessing at. Since "01001" is not contained in "1001", the filter also hides that order. The cant_hand_over message still covers an empty or not yet loaded list, since the loop over loadedOrders then finds nothing.

A test should cover several things. Typing narrows the rows to those containing the trimmed text, and clearing the field restores them all. A refresh keeps the current narrowing and replaces, rather than appends, the rows. Enter with surrounding spaces opens the exact order. Enter with a partial number shows cant_hand_over without changing the list. Whitespace-only input gives hand_over_id_not_empty. It should also check that a text change before initData does not crash, and that tapping a row in a narrowed list opens the order on that row, not the one at the same position in the full load.

Besides java.util.ArrayList, the only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The public surface stays the same: onClick, onKey, onItemClick and onRefresh keep their signatures, and the generated view binding still calls onClick.

@@ -2,10 +2,12 @@
  * Shows the hand-over orders that are not yet confirmed and lets the user open one, either by
  * tapping its row or by typing or scanning its number and pressing Enter. initData builds the list
  * and starts the first load, and a swipe refresh repeats the same request through
- * loadNotConfirmList. Both ways of opening an order end in openContainer, which passes the order's
- * id and consignee id to ScanContainerActivity. A typed number is only looked up in the rows the
- * adapter already holds, and no server query is made for it. The create button opens
- * CreateHandOverActivity.
+ * loadNotConfirmList. While the user types, the list narrows to the orders whose number contains
+ * the typed text, ignoring surrounding spaces, and clearing the field shows every loaded order
+ * again. Both ways of opening an order end in openContainer, which passes the order's id and
+ * consignee id to ScanContainerActivity. On Enter the typed number is trimmed and looked up among
+ * all orders of the latest load, whatever the list currently shows, and no server query is made
+ * for it. The create button opens CreateHandOverActivity.
  */
 package com.sylavik.k3.wms.ui.stockout.handover;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +41,7 @@
 import com.zalvorix.framework.net.ResultCallback;
 import com.zalvorix.framework.util.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -50,10 +55,15 @@
     @BindView(R.id.et_handover_no)
     NoAutoPopInputMethodEditText etHandoverNo;
     /**
-     * Created in initData; the Enter lookup and the row clicks both read its current data, so
-     * neither works before initData has run.
+     * Created in initData; it shows the loaded orders narrowed by the text in the number field, and
+     * the row clicks read its current data, so they do not work before initData has run.
      */
     private HandOverIdAdapter adapter;
+    /**
+     * Every order of the latest successful load, whatever the number field holds; the filter and
+     * the Enter lookup both work from this list rather than from the rows the adapter shows.
+     */
+    private final List<HandOverModel> loadedOrders = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,22 @@
         // Key events from the number field come to onKey, where a released Enter starts the
         // lookup.
         etHandoverNo.setOnKeyListener(this);
+        // Every change of the text narrows the list again, so typing or scanning a number shows
+        // only the orders that still fit it.
+        etHandoverNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         refreshLayout.setColorSchemeResources(
                 R.color.colorSwipeRefresh1, R.color.colorSwipeRefresh2, R.color.colorSwipeRefresh3,
                 R.color.colorSwipeRefresh4, R.color.colorSwipeRefresh5, R.color.colorSwipeRefresh6
@@ -101,9 +127,15 @@
             protected void onSuccess(HandOverResponse response) {
                 ScanHandOverIdActivity.this.dismissProgressDialog();
                 List<HandOverModel> list = response.getList();
-                // setNewData replaces the whole list, so each refresh drops the earlier rows
-                // rather than adding to them, and later lookups see only this latest response.
-                adapter.setNewData(list);
+                // The latest response replaces every earlier order, so each refresh drops the
+                // earlier rows rather than adding to them, and later lookups see only this load.
+                loadedOrders.clear();
+                if (list != null) {
+                    loadedOrders.addAll(list);
+                }
+                // The text still in the number field is applied again, so a refresh keeps the
+                // list narrowed to what the user has typed.
+                applyFilter(etHandoverNo.getText().toString());
                 refreshLayout.setRefreshing(false);
             }
 
@@ -129,12 +161,14 @@
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.et_handover_no:
-                    // An empty field shows an error and consumes the key without searching.
-                    if (TextUtils.isEmpty(etHandoverNo.getText())) {
+                    String handOverNo = etHandoverNo.getText().toString().trim();
+                    // An empty field, or one holding only spaces, shows an error and consumes the
+                    // key without searching.
+                    if (TextUtils.isEmpty(handOverNo)) {
                         ToastUtils2.showError(R.string.hand_over_id_not_empty);
                         return true;
                     }
-                    findHandOverByNo(etHandoverNo.getText().toString());
+                    findHandOverByNo(handOverNo);
                     break;
             }
             return true;
@@ -143,17 +177,40 @@
     }
 
     private void findHandOverByNo(String handOverNo) {
-        for (HandOverModel m : adapter.getData()) {
-            // This is an exact string match against the id's text form, so a typed "1001" finds id
-            // 1001, but " 1001" or "01001" does not, because the input is not trimmed.
+        for (HandOverModel m : loadedOrders) {
+            // This is an exact string match against the id's text form, made on the trimmed input,
+            // so " 1001" finds id 1001 too, but "01001" or the part "100" does not; a partial
+            // number only narrows the list.
             if (handOverNo.equals(String.valueOf(m.getHandOverId()))) {
                 openContainer(m);
                 return;
             }
         }
-        // This is reached when no loaded row matches, which includes the case of an empty or not
+        // This is reached when no loaded order matches, which includes the case of an empty or not
         // yet loaded list.
         ToastUtils2.showError(R.string.cant_hand_over);
+    }
+
+    /**
+     * Shows the loaded orders whose number contains the given text once it is trimmed; an empty
+     * text shows every loaded order.
+     */
+    private void applyFilter(String text) {
+        // The watcher can fire before initData has created the adapter; the next load applies the
+        // text again.
+        if (adapter == null) {
+            return;
+        }
+        String key = text == null ? "" : text.trim();
+        List<HandOverModel> shown = new ArrayList<>();
+        for (HandOverModel m : loadedOrders) {
+            if (key.isEmpty() || String.valueOf(m.getHandOverId()).contains(key)) {
+                shown.add(m);
+            }
+        }
+        // A fresh list is handed over each time, so the adapter never shares loadedOrders and
+        // narrowing it cannot drop orders from the full load.
+        adapter.setNewData(shown);
     }
 
     @Override
